Submitting a used-machine post always sends an image upload request first, even when the user has picked no pictures. The post then waits on a request that has nothing to carry, and if that request errors, a text-only post is never submitted at all. Let a used-machine post without pictures go straight to submission, with an empty pictures value, and with the same progress dialog, result and error handling as today. Pictures from an earlier post must never end up on a later one. Posts that do have pictures should behave as they do now.

The submit method hands whatever list it receives to `batchUploadImages` and chains everything else behind the response. Nothing looks at the list first, so a post with no pictures takes the same route as a post with several. The submit call sits inside the `flatMap` function, which only runs once the upload has emitted something.

That ordering has two costs for a text-only post. The user waits for a round trip that cannot produce a path, and the upload becomes a precondition for something it has no bearing on. If it ends in an error, the `flatMap` function never runs, `submitNewUsedMachine` is never called, and the user gets an error toast about a post that had no pictures. How the server or the HTTP layer treats an upload with no parts still has to be checked, but the post should not depend on the answer.

The existing code already accepts the idea of a post without pictures. When the upload answers with a result code other than 1, `imgPaths` stays null, the function turns that into the empty string, and the post is submitted with it. So an empty `pics` value is something the present flow already sends, and I can use it for the text-only case without inventing a new convention for the server.

The simplest move would be an early branch that calls `submitNewUsedMachine` directly and subscribes a second observer. I don't want that, because the observer holds the dialog handling, the disposable tracking, the result callback and the toast, and two copies would drift apart. Choosing only the source of the paths and leaving one chain behind it is better: either the upload supplies a string of paths, or a constant supplies the empty string, and everything after that point is shared.

The `imgPaths` field gets in the way of this. It is reset only when an upload response arrives. If I skip the upload and leave the field in place, a text-only post made after one with pictures, on the same presenter, would read the earlier paths and attach the wrong pictures. I could add another reset on the new branch, but the field exists purely to carry a value from one step of the chain to the next, and the chain can carry that value itself. Having the upload emit the path string lets me drop the field, and with it any way for one submission to see another's paths.

So the upload moves into a private `uploadImages` method that returns an `Observable<String>`. It keeps the rule that only a result code of 1 yields paths. RxJava 2 does not allow a `map` function to return null, so the null-or-empty check on the result of `listToString` has to live there, not later in `flatMap`. With that in place, both sources always emit a non-null string and the submit step can pass it to `setPics` as it comes.

Threads need a moment's care. `Observable.just` emits on whichever thread subscribes, which is probably the main thread here, so the `observeOn(Schedulers.io())` in front of `flatMap` has to stay: it is what keeps the submit request off the main thread when there is no upload. For the upload route it is a harmless extra hop. The hop to the main thread just to build the path string goes away, since joining strings needs no view access. `listToString` probably has no tie to a particular thread, as it only turns a list into text.

Take an empty list with a fresh bean. Under the present lines `batchUploadImages` is called with the empty list; if it answers with code 1 and no paths, the post goes out with an empty `pics`, and if it errors, no post goes out. Under the new lines the source is the constant empty string, `setPics("")` is called, and the submit request is the only one made. A null list takes the same path, which seems the right reading of a post that has no pictures.

Now take two images whose upload answers with code 1 and two paths. Today `listToString` joins them into `imgPaths` and the function copies that into the bean. Afterwards the same joined string is emitted by `uploadImages` and set on the bean, so the request carries the same value. If the code is 0 instead, both versions submit the post with an empty `pics`. An upload that fails with an exception still reaches `onError` without any submit, which I am deliberately keeping for posts that do have pictures.

For the caller little moves. `NewUsedMachineActivity` builds the presenter with `new NewUsedMachinePresenter(this)`, and neither the constructor nor the signature of `submitNewPostWithImages` changes. What it will notice is that a post without images no longer triggers an upload, so the dialog should close sooner.

The comment at the top of the file says that the upload always comes first and that its result becomes a path string on the main thread. Both statements stop being true, so it has to describe the two routes and the threads as they will be. The `Consumer` import loses its only use along with the `doOnNext` callback, and `Observable` has to be imported for the new declarations.

A test with a stubbed repository should pin down that an empty list and a null list each produce no upload call and exactly one submit with an empty `pics`. It should also submit a post with pictures and then one without on the same presenter, and check that the second bean has an empty `pics`, since that is the mistake a careless version of this would make. Two further cases guard the existing behaviour: a result code other than 1 still submits without pictures, and an upload exception still prevents the submit.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of images and then submits a used-machine post whose pics field holds the
- * uploaded image paths, reporting progress to the view. The upload runs on an io thread, its
- * result is turned into a path string on the main thread, and the submit request is made back on
- * io. The result returns to the main thread, where the view's dialog, post result and error toast
- * are shown.
+ * Submits a used-machine post, reporting progress to the view. When the post has images they are
+ * uploaded first and its pics field holds the uploaded image paths; without images no upload is
+ * made and the post is submitted with an empty pics field. The upload and the submit request both
+ * run on io threads. The result returns to the main thread, where the view's dialog, post result
+ * and error toast are shown.
  */
 package com.elvinix.homemenu.forum.create;
 
@@ -17,10 +17,10 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +33,6 @@
     private NewUsedMachineContract.View mView;
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepositoryV3;
-    /**
-     * Written by the doOnNext callback and read by the flatMap function of the same chain, so it
-     * carries the upload result across the thread switch between them.
-     */
-    private String imgPaths;
 
     public NewUsedMachinePresenter(NewUsedMachineContract.View view) {
         this.mView = view;
@@ -49,32 +44,18 @@
 
     @Override
     public void submitNewPostWithImages(List<MultipartBody.Part> images, final NewUsedMachineBean newUsedMachineBean) {
-        // Upload the images first, then submit the post with the returned image paths
-        mModelRepository.batchUploadImages(images)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
+        // Upload the images first, if there are any, then submit the post with their paths
+        Observable<String> imagePathsSource;
+        if (images == null || images.isEmpty()) {
+            imagePathsSource = Observable.just("");
+        } else {
+            imagePathsSource = uploadImages(images);
+        }
+        // Without an upload the paths are emitted on the calling thread, so the switch to io is
+        // needed here to keep the submit request off it.
+        imagePathsSource.observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<HttpBeanV3<Boolean>>>() {
             @Override
-            public void accept(HttpBeanV3<List<String>> listHttpBean) throws Exception {
-                // Reset on every upload response so paths from an earlier submission are never
-                // reused.
-                imgPaths = null;
-                // Only a result code of 1 yields paths; any other code still lets the post be
-                // submitted, just without pictures.
-                if (listHttpBean.getResult() == 1) {
-                    List<String> data = listHttpBean.getData();
-                    imgPaths = StringUtils.listToString(data);
-                }
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<Boolean>>>() {
-            @Override
-            public ObservableSource<HttpBeanV3<Boolean>> apply(HttpBeanV3<List<String>> listHttpBean) {
-                // A null or empty imgPaths becomes the empty string, so setPics never receives
-                // null.
-                String imagePaths = "";
-                if (!StringUtils.isEmpty(imgPaths)) {
-                    imagePaths = imgPaths;
-                }
+            public ObservableSource<HttpBeanV3<Boolean>> apply(String imagePaths) {
                 newUsedMachineBean.setPics(imagePaths);
                 return mModelRepository.submitNewUsedMachine(newUsedMachineBean);
             }
@@ -110,4 +91,25 @@
         });
     }
 
+    /**
+     * Uploads the images on an io thread and emits their paths joined into one string. The string
+     * is empty, never null, when the upload yields no paths.
+     */
+    private Observable<String> uploadImages(List<MultipartBody.Part> images) {
+        return mModelRepository.batchUploadImages(images)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<HttpBeanV3<List<String>>, String>() {
+            @Override
+            public String apply(HttpBeanV3<List<String>> listHttpBean) throws Exception {
+                // Only a result code of 1 yields paths; any other code still lets the post be
+                // submitted, just without pictures.
+                if (listHttpBean.getResult() != 1) {
+                    return "";
+                }
+                String imagePaths = StringUtils.listToString(listHttpBean.getData());
+                return StringUtils.isEmpty(imagePaths) ? "" : imagePaths;
+            }
+        });
+    }
+
 }
